The day strip makes callers do too much to move its highlight. Assigning the selected date repaints nothing, and a row lights up only when its date matches to the exact millisecond, so a date for the right day but another time of day highlights no row at all. We want a way to ask the strip for a calendar day and have the highlight move there by itself, without the whole row being rebuilt. The caller should learn which row was chosen, or that no row falls on that day. Existing use of the selected date must keep working as it does now.

The adapter keeps its choice in selectedDate, a plain property that starts as Date(). The styling code compares it with item == selectedDate, and Date equality is a comparison of milliseconds. Two things follow. The property has no setter logic, so assigning it leaves painted rows as they are until somebody triggers a rebind. And the caller has to hold the very instant stored in the row, because knowing the day alone is not enough.

A concrete case shows the gap. Say the strip holds 4, 5 and 6 March, each at 09:00, and a screen wants 5 March but has it as midnight. Today it assigns midnight to selectedDate and refreshes; 09:00 is not equal to midnight on any row, so every row takes the unselected branch. With the new selectDay, the same midnight value finds the row at position 1, selectedDate becomes that row's own 09:00 Date, the rows are refreshed and 1 comes back. Asking for 9 March returns -1 and leaves selectedDate and the painted rows alone.

The tempting shortcut is to loosen the comparison in the styling code so that it matches by day. I don't want that, because selectedDate starts as the current instant. A strip that contains today would suddenly open with today's row highlighted, and since the selected row is disabled, a tap on it would stop reaching the callback. CounselingPsychologistActivity and RequestPsychologActivity both build this adapter and implement its OnClick, so that shift would reach real screens. Resolving the day to a row first, and storing that row's Date, lets the exact comparison stay as it is.

I also leave the selectedDate property without a refreshing setter. Callers probably follow their assignment with their own refresh already, and a hidden second notification would be a change they did not ask for. A separate function makes the new behaviour something a caller opts into, and the old path keeps its meaning.

For the refresh, I considered notifying only the old and the new row. That relies on selectedDate describing what is painted, which is not guaranteed: a caller may have assigned the property earlier without a rebind, and then a stale highlight would survive somewhere. Notifying the full range avoids that bookkeeping. To keep it cheap I send a payload, and the payload-aware onBindViewHolder then runs only the highlight styling, now in bindSelection. The labels, margins and click listener do not depend on the selection, so they need no work. A payload also lets the default item animator reuse the holder instead of cross-fading the chip.

The partial path must be taken only when it is safe. An empty payload list means a full bind, and a payload from someone else may mean anything, so I check that the list is non-empty and that every entry is the adapter's own marker object. Everything else goes to super, which ends in the ordinary two-argument bind. That bind calls bindSelection itself at the end, so a fresh or recycled holder still gets both its text and its highlight.

Day matching compares era, year and day of year through Calendar in the default time zone. The chip labels come from SimpleDateFormat, which uses the same default zone, so the row chosen is the one whose label shows that day. If several rows share a day, the first one wins. If two rows hold the identical instant, both are highlighted, which is what equality already gives. As with any adapter notification, the call must not be made while the list is computing its layout; a click handler is fine.

A test should pin down the midnight example: position 1 returned and selectedDate equal to the row's own value. It should also check that an absent day returns -1 with selectedDate unchanged, that 23:59 and 00:00 on the next day are different days, and that assigning selectedDate directly still sends no notification. A bind with a foreign payload should still set the texts. The file's header comment says the caller has to trigger a rebind, so it needs to mention the new route too.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of dates as selectable day chips, each labelled with an Indonesian
  * short weekday and a day-month string. The adapter holds the date list and selectedDate.
  * ViewHolder.bind styles each row against that value and sends taps to the OnClick callback with
- * the row's date and position. Assigning selectedDate does not refresh any rows, so the caller has
- * to trigger a rebind for the highlight to move.
+ * the row's date and position. Assigning selectedDate does not refresh any rows, so a caller that
+ * does so has to trigger a rebind for the highlight to move. selectDay picks a row by calendar day
+ * and refreshes the highlight itself.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import nozero.apps1.R
 import nozero.apps1.databinding.ItemFilterDayCounselingBinding
@@ -30,6 +32,32 @@
      */
     var selectedDate: Date? = Date()
 
+    // Marks a refresh that only concerns the highlight, so the rest of the row is left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the first row on the same calendar day as [date], whatever its time of
+     * day, and refreshes the rows. Returns the position of that row, or -1 when no row falls on
+     * that day, in which case the selection stays as it was.
+     */
+    fun selectDay(date: Date): Int {
+        val position = items.indexOfFirst { isSameDay(it, date) }
+        if (position != -1) {
+            // The row's own Date is stored, because rows are compared by exact milliseconds.
+            selectedDate = items[position]
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+        }
+        return position
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+            firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFilterDayCounselingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,6 +67,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val itemBinding: ItemFilterDayCounselingBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -74,6 +110,10 @@
             itemBinding.tvDay.text = newDay
             itemBinding.tvDate.text = newDate
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Date) {
             // Both branches set the enabled state, the background and both text colours, so a
             // recycled holder never keeps styling from a previous date. The selected row is
             // disabled, so tapping it does not reach the callback.
